When a silent sign-in for a JSON caller fails, the reply can arrive with a code but an empty message. This happens when the status taken from the sign-in result is swapped for one without text, and any explanation the result did carry is dropped. Silent sign-in has no screen, so the caller has nothing else to go on.

Every failed reply should have a message: the final status's own text if it has one, otherwise the result's explanation, together with the final code when the codes differ, otherwise a short text giving the code. Successful replies, status codes and the JSON content must stay unchanged.

callResponse turns the response intent into a result, lets setResponseStatus patch its status, serializes the result and builds the entity from the patched status. The message argument is simply result.getStatus().getStatusMessage(), whatever that is. Nothing checks whether a failure comes with any text, so a caller can get a bare code.

The cause is the patch step. A status that is missing or coded 2003 gives way to the entity's common status, and if there is none, to a Status built from the return code alone. Such a Status probably has no message, since only a number goes into it, and a common status may lack one too. If the 2003 status had an explanation, it goes away with the object that held it, because by the time the entity is built only the replacement can be reached.

Take a result with status 2003 and message "token expired", no common status, and return code 2005. Today the entity has code 2005 and, assuming the code-only Status has no text, a null message. With the new lines the code is still 2005 and the message reads "silent sign-in failed, code 2005, sign-in result: token expired". If the result has no status at all and the return code is 2002, the message goes from null to "silent sign-in failed, code 2002".

The least invasive way is to remember the result's status before setResponseStatus runs and work out the message when the entity is built. setStatus swaps the reference on the result, so the Status I hold on to is still the earlier one. I could instead put the text into the replacement status itself, but that status is serialized with the result, so the JSON would change for callers who parse it. It would also mean building a Status from a code and a text, which this class does not do anywhere. Letting the 2003 status stand whenever it has a message is no good either, because the caller would then get a different code. The replacement rule therefore stays exactly as it is, and its comment only gains a pointer to where the message is settled.

The order of preference matters. A message on the final status always wins, so every reply that has text now keeps it word for word. After that comes the result's own message. If both statuses have the same code, for instance when the return code is itself 2003, that message describes the final code and goes out untouched. If the codes differ, passing it on alone would pair a text about one code with another, so the final code is stated first. Only when neither status explains anything does the plain text with the code stand by itself. Empty strings count as no message, which is why I use TextUtils.isEmpty and not a null check.

Success has to be left out, or a good reply would claim that sign-in failed. I treat 0 as the success code, which is the usual convention for these status codes but should be confirmed against the constants used in the rest of the program. For code 0 the message is returned as it is, null included. I also assume that no JSON caller reads a null message as a signal of its own. That is probably so, since the code is there for that purpose. SignHonorIDImpl creates this class through its constructor, whose signature does not change.

A test should capture the entity handed to callJson and pin down five cases: a final status with its own text, a 2003 message carried over to a different code, a 2003 message with return code 2003, no text anywhere, and code 0 without text. It should also check that the code and the JSON string in each case equal what the present lines give, because the message argument is the only thing meant to differ.

@@ -7,6 +7,7 @@
 package com.hihonor.cloudservice.hnid.api.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hihonor.cloudservice.bridge.ResponseEntity;
 import com.hihonor.cloudservice.core.common.message.AIDLResponse;
@@ -26,6 +27,12 @@
 
     private static final String TAG = "HnIDSilentSigninJsonRes";
 
+    /** Status code of a successful sign-in; its reply needs no message. */
+    private static final int SUCCESS_CODE = 0;
+
+    /** Start of the message for a failure whose final status has no text; the code follows. */
+    private static final String FAILED_MESSAGE = "silent sign-in failed, code ";
+
     public HnIDSilentSigninJsonResponse(Context context, AIDLResponse response, String appID,
         String callerPkgName, Set<String> scope, Set<String> permissionInfos, SignInOpLogTool signInOpLogTool,
         String loginChannel) {
@@ -35,7 +42,8 @@
 
     /**
      * A status that is missing or coded 2003 is replaced by the entity's common status, falling
-     * back to a Status built from the return code.
+     * back to a Status built from the return code. The replacement may come without a message;
+     * getReplyMessage settles what the caller is told then.
      */
     private void setResponseStatus(HonorIdSignInResult result, IHnIDRespEntity signInResp) {
         if (result.getStatus() == null || result.getStatus().getStatusCode() == 2003) {
@@ -47,14 +55,40 @@
         }
     }
 
+    /**
+     * Message for the entity. The reply status speaks first; a failure without text falls back to
+     * the message the sign-in result came with, and then to a text that names the code.
+     *
+     * @param resultStatus status of the result before setResponseStatus, may be null
+     * @param replyStatus status that is sent to the caller
+     */
+    private String getReplyMessage(Status resultStatus, Status replyStatus) {
+        String message = replyStatus.getStatusMessage();
+        int code = replyStatus.getStatusCode();
+        if (!TextUtils.isEmpty(message) || code == SUCCESS_CODE) {
+            return message;
+        }
+        String resultMessage = resultStatus == null ? null : resultStatus.getStatusMessage();
+        if (TextUtils.isEmpty(resultMessage)) {
+            return FAILED_MESSAGE + code;
+        }
+        if (resultStatus.getStatusCode() == code) {
+            return resultMessage;
+        }
+        return FAILED_MESSAGE + code + ", sign-in result: " + resultMessage;
+    }
+
     @Override
     public void callResponse(IHnIDRespEntity signInResp) {
         HonorIdSignInResult result = HonorIdSignInResultUtil.getSignInResultFromIntent(signInResp.getData());
+        // Kept because setResponseStatus may replace it together with its message.
+        Status resultStatus = result.getStatus();
         setResponseStatus(result, signInResp);
         String signInResultJson = HnIDJsonUtils.toJson(result);
         // null is passed for the intent, so only the code, message and JSON reach the caller.
         ResponseEntity responseEntity = HonorIdSignInResultUtil.buildResponseEntity(
-            result.getStatus().getStatusCode(), result.getStatus().getStatusMessage(), null, signInResultJson);
+            result.getStatus().getStatusCode(), getReplyMessage(resultStatus, result.getStatus()), null,
+            signInResultJson);
         LogX.i(TAG, "call json response:" + result.getStatus().getStatusCode(), true);
         getResponse().callJson(responseEntity);
     }
